The update dialog always fills 75% of the screen width and 65% of its height. A caller whose layout is short, or that needs a wider box on small phones, has no way to change that. Callers should be able to choose both shares, with a clear error for values that make no sense. Callers that do not choose should get exactly today's size.

Today onCreate sets the window's width and height from two fixed factors. It reads the screen size through getScreenWidth and getScreenHeight, multiplies by 0.75 and 0.65, casts each product to int, and writes the result to the window attributes. The dialog already lets the caller choose its layout and its clickable ids, but its size is fixed. That fits the one layout MainActivity uses today, but it is a gap for any other layout passed in.

I will keep the two shares as fields of type double, with 0.75 and 0.65 as their defaults, and add a public setter that takes both. I use double rather than float on purpose. The current products are double arithmetic, and float would change the truncated pixel counts: 0.65f is slightly below 0.65, so the float product can fall just under a whole number. With double the defaults give the same window as now. I am not adding a constructor overload. The caller in MainActivity calls setOnCenterItemClickListener after construction anyway, so a setter fits how the dialog is already configured and leaves the existing constructor alone.

The sizing lines move out of onCreate into a private helper that both onCreate and the setter call. The reason is timing. If the setter only stored the values, calling it after show() would have no visible effect. Dialog.getWindow() exists from construction, so the setter can push new attributes at any time. When the setter runs before show, onCreate applies the same values again after setContentView. The comment about truncation moves with the code and now says it describes the default ratios.

Both shares must lie in (0, 1]. Zero or a negative value would give a window of zero or negative width, and a width of -1 or -2 is a special value to the window manager rather than a size. A value above 1 would make the box larger than the screen. I write the check as "not (greater than 0 and at most 1)" so that NaN is also rejected. A plain `<= 0 || > 1` test would let NaN through. A bad value raises IllegalArgumentException, and the stored ratios stay as they were. Nothing else changes: gravity, the cancelable flags and the click wiring in onCreate keep their order after setContentView.

For a 1080 × 1920 screen with no setter call, both the current and the new code give (int)(1080 × 0.75) = 810 and (int)(1920 × 0.65) = 1248. After setSizeRatio(0.9, 0.5) the new code gives 972 × 960, where today there is no way to get anything but 810 × 1248. A test should check that the defaults still produce 810 × 1248 on that screen, that 0.9/0.5 produces 972 × 960 whether it is set before or after show, and that 0, 1.2 and NaN each throw and leave the size unchanged. The existing MainTest wait for a showing UpdataDialog should keep passing, since MainActivity never calls the setter.

@@ -27,6 +27,10 @@
      */
     private int[] listenedItems;
     private int layoutResID;//布局文件id
+    /** Share of the screen width the dialog window takes. */
+    private double widthRatio = 0.75;
+    /** Share of the screen height the dialog window takes. */
+    private double heightRatio = 0.65;
 
     public UpdataDialog(Context context, int layoutResID, int[] listenedItems) {
 
@@ -34,6 +38,31 @@
         this.context = context;
         this.layoutResID = layoutResID;
         this.listenedItems = listenedItems;
+    }
+
+    /**
+     * Sets the share of the screen width and height the dialog takes; both must lie in (0, 1].
+     * The defaults are 0.75 and 0.65. Takes effect at once, also while the dialog is showing.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("size ratio must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applySize();
+    }
+
+    private void applySize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int screenWidth = getScreenWidth(getContext());
+        int screenHeight = getScreenHeight(getContext());
+        // The casts truncate the results: with the default ratios a 1080 × 1920 screen gives a
+        // window of 810 × 1248 px.
+        params.width = (int) (screenWidth * widthRatio);
+        params.height = (int) (screenHeight * heightRatio);
+        window.setAttributes(params);
     }
 
     @Override
@@ -44,13 +73,7 @@
         // The layout is set before the listened ids are looked up, because findViewById needs the
         // inflated layout to find them.
         setContentView(layoutResID);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        int screenWidth = getScreenWidth(getContext());
-        int screenHeight = getScreenHeight(getContext());
-        // The casts truncate the results: a 1080 × 1920 screen gives a window of 810 × 1248 px.
-        params.width = (int) (screenWidth * 0.75);
-        params.height = (int) (screenHeight * 0.65);
-        window.setAttributes(params);
+        applySize();
         // Neither back nor outside touches close this dialog; cancel_update or the listener does.
         setCanceledOnTouchOutside(false);
         this.setCancelable(false);
